The programme guide keeps showing a slot as appointed even after its appointment time has passed, so stale bookings look like live ones. Clicking a slot that is already booked and still upcoming also books it again. An appointment should count only while its time has not yet passed. Clicking a booked, still-pending slot should then leave everything as it is.

Right now `bindAppointment` decides whether a row is the appointed one by comparing `MySettings.get().getAppointment(1..4)` with the guide's category, channel, day and row position. Inside that match it already works out the appointment time against the current time in seconds and stores the result in `compare`, but it never uses that value. The status text is chosen only by whether the four indices match. An appointment whose `getAppointTs()` lies in the past is therefore still drawn with the appointed status. The click handler has the opposite gap. Its final `else` branch always runs the "refresh the old appointment" call, `ProgrammeGuide.callback.appoint(...)` and the "refresh current item" call, even when the clicked row is exactly the appointment that is still pending.

Both spots need the same test: does this position hold an appointment that has not expired? I'll move the index match and the time comparison into one helper, `isPendingAppointment(int position)`. `bindAppointment` and `onTimeSlotClick` will both call it. I could patch `bindAppointment` by adding a `compare >= 0` condition to its existing `if` and copy the four-way index check into the click handler. That would repeat a long condition in two places, and they could drift apart. The helper keeps the comparison the code already computes, so `compare` finally decides something. I keep its three-way form. An appointment whose timestamp equals the current second still counts as pending, and only a strictly earlier timestamp counts as expired.

In the click handler the check goes only into the final branch. That is the branch that books. The replay branch (day index below 6, or day 6 before the playing row) and the live branch (day 6 at the playing row) stay as they are. When the slot is already pending, the handler returns before any refresh or `appoint` call, so nothing is re-sent. An expired appointment on the same row fails the check, so clicking it books it again as before. That is the behaviour wanted for a stale booking. In `bindAppointment` the colour reset, the visibility and the order of the two `decode` calls stay the same. Only the condition that picks between them changes.

Take a saved appointment for category 2, channel 5, day 8, position 3 with a timestamp 600 seconds in the past. Today row 3 on that page shows the appointed status. With the helper, `compare` is -1, so the row shows the idle status. Now let the same appointment be 3600 seconds in the future and click row 3. Today that runs the two refresh calls and `appoint` with (2, 5, 8, 3). With the helper, `compare` is 1, the slot is pending and the click returns without calling anything. Clicking row 4 on the same page still books it, because the position does not match.

A test should pin three cases. A matching appointment in the past renders idle. A matching future appointment renders appointed and ignores clicks. A non-matching row still triggers `appoint` with the guide's current indices.

@@ -163,19 +163,33 @@
         viewHolder.statusView.setTextColor(b.e.e.a.a(context, R.color.text_normal));
         viewHolder.statusView.setVisibility(View.VISIBLE);
 
-        int appointedCategory = MySettings.get().getAppointment(1);
         String idleStatus = decode("").intern();
-        if (appointedCategory == ProgrammeGuide.categoryIndex && MySettings.get().getAppointment(2) == ProgrammeGuide.channelIndex && MySettings.get().getAppointment(3) == ProgrammeGuide.dayIndex && MySettings.get().getAppointment(4) == position) {
-            // 计算预约时间与当前时间的关系
-            long appointmentTime = MySettings.get().getAppointTs();
-            long currentTime = System.currentTimeMillis() / 1000L;
-            int compare = appointmentTime < currentTime ? -1 : appointmentTime == currentTime ? 0 : 1;
-
+        if (isPendingAppointment(position)) {
             // 更新状态文本
             viewHolder.statusView.setText(decode("").intern());
         } else {
             viewHolder.statusView.setText(idleStatus);
         }
+    }
+
+    /**
+     * 判断该位置是否为尚未过期的预约
+     *
+     * @param position 位置
+     * @return 预约匹配且预约时间未过时返回true
+     */
+    public final boolean isPendingAppointment(int position) {
+        int appointedCategory = MySettings.get().getAppointment(1);
+        if (appointedCategory != ProgrammeGuide.categoryIndex || MySettings.get().getAppointment(2) != ProgrammeGuide.channelIndex || MySettings.get().getAppointment(3) != ProgrammeGuide.dayIndex || MySettings.get().getAppointment(4) != position) {
+            return false;
+        }
+        // 计算预约时间与当前时间的关系
+        long appointmentTime = MySettings.get().getAppointTs();
+        long currentTime = System.currentTimeMillis() / 1000L;
+        int compare = appointmentTime < currentTime ? -1 : appointmentTime == currentTime ? 0 : 1;
+
+        // 预约时间已过则视为过期
+        return compare >= 0;
     }
 
     /**
@@ -274,6 +288,10 @@
             // 播放当前直播内容
             ProgrammeGuide.callback.playLive(ProgrammeGuide.categoryIndex, ProgrammeGuide.channelIndex);
         }else {
+            // 已预约且未过期的时间段无需重复预约
+            if (isPendingAppointment(position)) {
+                return;
+            }
             // 刷新原预约项
             a(MySettings.get().getAppointment(4));
             // 预约该时间段
